The notes calls cope badly with incomplete answers from the notes service. Adding a note succeeds even when the returned note has no slug, so it can never be edited or deleted afterwards. Editing or deleting fails with a null pointer error when the returned note lacks its slug, and accepts an empty slug if the local note's is empty too. A notes update without a revision id wipes the saved one. An added, edited or deleted note that comes back without a slug should be reported as an unexpected response, and a missing revision id should leave the saved one alone.

The three calls that change a note all depend on the slug of the note in the answer, but none of them checks that it is there. Adding looks only at the number of notes. Editing and deleting look at the number and then compare slugs, in a way that assumes the received one is never null. The update call has a related weakness: it stores whatever revision id it ends up with.

I start with adding. Today the only condition is `notes.size() != 1`, and then `notes.get(0)` goes back to the caller. Suppose the answer holds one note whose slug is null. The size is 1, so the note is returned as a success. Later, editing and deleting both put `note.getSlug()` into the request as the `slug` parameter, so this note has nothing by which the service could find it. The fault arises at the add, but it shows itself only at some later action.

Editing and deleting have the opposite problem. Both evaluate `newNote.getSlug().equals(note.getSlug())`. Take a local note with slug "n-42" and an answer with one note whose slug is null: the size check passes, and the call on the null slug throws a `NullPointerException`. A different slug, say "n-43", gives an `UnexpectedResponseException` with the response code. Both answers are equally useless to the caller, yet one is reported properly and the other looks like a programming error.

There is a quieter variant as well. If the local note has an empty slug and the answer's note has an empty slug too, the comparison succeeds and the received data is copied over the local note. Two empty strings being equal says nothing about the two notes being the same, so I want an empty slug treated just like a missing one.

The rule I settle on is that a change to one note is confirmed only by an answer with exactly one note, that this note has a non-empty slug, and that for an existing note the slug equals the local one. Anything else becomes an `UnexpectedResponseException` carrying `httpResponse.code()`, which these calls already use for answers they can't accept. For "n-42" with a null slug in the answer and status 200, the new result is that exception with 200 in place of the null pointer failure, and `note.copy` isn't reached.

I could put an extra condition into each of the three methods. But editing and deleting already carry the same twenty or so lines of reading and checking, and adding carries a shorter version of them. The gap exists precisely because the check is written out separately and is weaker in one copy than in the others. So I move the sending, parsing and checking into one private method, `requestSingleNote`, and each public method keeps only the building of its own request.

Simply turning the comparison round, so that the local slug is the receiver of `equals`, is the smallest alternative. It cures the null answer for a normal note, but it fails when the local slug is null, still accepts two empty slugs, and does nothing for adding. I prefer checking the received slug explicitly first, after which calling `equals` on it is safe.

The shared method has to know whether there is an existing note to compare with. Passing an expected slug, with null meaning "any", is tempting but wrong: a local note that has lost its slug would then match every answer, while today it is rejected because "n-42".equals(null) is false. I pass the `Note` itself instead, and null only when a new note is being added. A local note with a null slug still leads to the rejection, since the comparison runs whenever a note is given.

The answer is still closed in a `finally` block, so a parser failure doesn't leave it open. The checks come after that, as they already do for editing and deleting. For adding, the size check moves from inside the `try` to after it, which makes no difference to the caller: the answer gets closed in either case and the same exception comes out. Reading `httpResponse.code()` after closing is what editing and deleting do now, so I rely on nothing new there.

One consequence of rejecting an added note deserves attention. The service may well have stored the note even though its answer lacks the slug, so the caller sees a failure for something that exists remotely. I still think that is the better outcome, because an object that can't be addressed is worse than an error, and a later synchronisation will probably bring the note in with its proper slug. The comment on the add method should state this condition, since its returned note now carries a promise.

The update call needs a different treatment. It hands `newRevisionId` to `setNotesRevisionId` unconditionally, so if the saved value is "r17" and the answer yields null, "r17" is replaced by null. That value is probably what a later update request starts from, and losing it would make the service go back to the beginning. With the new condition, null or an empty string leaves "r17" in place, while "r18" replaces it as before.

I don't want to throw in that case, though it would look consistent with the other three. The list in `outBroadcastNotes` is still returned to the caller, and it may hold useful entries even when the revision id is absent. Keeping the old id means at worst that the same changes are reported again next time, which is safer than discarding them. Could an empty id be a deliberate request to start afresh? Nothing in these lines suggests it, but it is worth checking against the service's contract.

The signatures of the public methods stay as they are, so the network manager can go on calling them with the same arguments. What callers may notice is limited to incomplete answers: adding can now fail where it used to return a note without a slug, and editing or deleting reports an unexpected response where it used to hit a null pointer or accept two empty slugs.

Tests should give adding an answer with one note whose slug is null, then one whose slug is empty, and expect `UnexpectedResponseException` both times. Editing and deleting need the same two answers plus a differing slug, with a check that the local note is left unchanged. A matching slug must still copy the received note, and answers with no notes or two notes must still be rejected. For updates, a missing id must leave "r17" saved with the list still returned, and a present id must be stored.

@@ -63,7 +63,8 @@
 	 * 
 	 * @param noteText Note text
 	 * @param itemId  ItemId related to added note 
-	 * @return Added note.
+	 * @return Added note, always with a slug.
+	 * @throws UnexpectedResponseException if the response does not hold exactly one note with a slug
 	 * @throws AuthenticationException
 	 * @throws IOException
 	 */
@@ -76,19 +77,7 @@
 			.addParam("visibility", itemId.getUserId())
 			.addParam("noteText", noteText);
 
-		Response httpResponse = networkManager.openHttpPostConnection(holder, true);
-		List<Note> notes;
-		try {
-			NoteParser parser = new NoteParser(itemId);
-			notes = parser.parseNotesStream(httpResponse.body().byteStream());
-			if (notes.size() != 1) {
-				throw new UnexpectedResponseException(httpResponse.code());
-			}
-		} finally {
-			Utils.close(httpResponse);
-		}
-		
-		return notes.get(0);
+		return requestSingleNote(holder, itemId, null);
 	}
 
 	/**
@@ -109,26 +98,7 @@
 			.addParam("visibility", itemId.getUserId())
 			.addParam("noteText", noteText);
 
-		Response httpResponse = networkManager.openHttpPostConnection(holder, true);
-		Note newNote = null;
-		List<Note> notes;
-		try {
-			NoteParser parser = new NoteParser(itemId);
-			notes = parser.parseNotesStream(httpResponse.body().byteStream());
-		} finally {
-			Utils.close(httpResponse);
-		}
-		
-		if (notes.size() != 1) {
-			throw new UnexpectedResponseException(httpResponse.code());
-		} else {
-			newNote = notes.get(0);
-			if (!newNote.getSlug().equals(note.getSlug())) {
-				throw new UnexpectedResponseException(httpResponse.code());
-			}
-		}
-
-		note.copy(newNote);
+		note.copy(requestSingleNote(holder, itemId, note));
 	}
 
 	/**
@@ -146,8 +116,23 @@
 			.addParam("user_context", itemId.getUserId())
 			.addParam("slug", note.getSlug());
 
+		note.copy(requestSingleNote(holder, itemId, note));
+	}
+
+	/**
+	 * Sends a request that changes one note and returns that note as the response describes it. <br/>
+	 * The response has to hold exactly one note with a slug. For an existing note the slugs have to match.
+	 * 
+	 * @param holder Request to send
+	 * @param itemId ItemId related to the note
+	 * @param existingNote Note that is being changed, or null if a new note is being added
+	 * @return Note from the response
+	 * @throws AuthenticationException
+	 * @throws IOException
+	 */
+	private Note requestSingleNote(NetworkManager.ApiUrlHolder holder, ItemId itemId, Note existingNote)
+			throws AuthenticationException, IOException {
 		Response httpResponse = networkManager.openHttpPostConnection(holder, true);
-		Note newNote = null;
 		List<Note> notes;
 		try {
 			NoteParser parser = new NoteParser(itemId);
@@ -155,17 +140,20 @@
 		} finally {
 			Utils.close(httpResponse);
 		}
-		
+
 		if (notes.size() != 1) {
 			throw new UnexpectedResponseException(httpResponse.code());
-		} else {
-			newNote = notes.get(0);
-			if (!newNote.getSlug().equals(note.getSlug())) {
-				throw new UnexpectedResponseException(httpResponse.code());
-			}
 		}
 
-		note.copy(newNote);
+		Note receivedNote = notes.get(0);
+		String receivedSlug = receivedNote.getSlug();
+		if (TextUtils.isEmpty(receivedSlug)) {
+			throw new UnexpectedResponseException(httpResponse.code());
+		}
+		if (existingNote != null && !receivedSlug.equals(existingNote.getSlug())) {
+			throw new UnexpectedResponseException(httpResponse.code());
+		}
+		return receivedNote;
 	}
 
 	public List<String> getNotesUpdate(String siloSlug, String userId, String revisionId) throws AuthenticationException, IOException {
@@ -186,7 +174,10 @@
 		} finally {
 			Utils.close(httpResponse);
 		}
-		settingsManager.getLastActiveDeviceSettings().setNotesRevisionId(newRevisionId);
+		// Without a new revision id the saved one is still the last known point
+		if (!TextUtils.isEmpty(newRevisionId)) {
+			settingsManager.getLastActiveDeviceSettings().setNotesRevisionId(newRevisionId);
+		}
 		return outBroadcastNotes;
 	}
 }
